A maflet URL has no direct way to say which maflet it should open. Callers have to know a reserved parameter key and set it beside their ordinary parameters. If they miss it, the request quietly lands on the fallback maflet. Setting a whole map of parameters as well raises a question of order that the interface never answers. We want URLs to let a caller name the target maflet directly, alone or together with a parameter map, with the named maflet always winning. Existing URL implementations and callers must keep working unchanged.

The interface offers a reserved key, PARAM_RENDERMAFLET with the value "RENDER_MAFLET", and its comment says that MafletServiceUtilities reads it to pick the maflet and falls back to "E1Menu" when it is absent. Choosing the target is therefore an ordinary setParameter call with a special key. Nothing on the URL itself expresses that choice, so anyone building a link must first find the constant and its comment. PortletMafletRenderResponse already does exactly this, passing the constant and its maflet name to setParameter.

The cost of getting it wrong is a silent one. A forgotten or misspelled key raises no error at the point where the URL is built, and the request simply renders "E1Menu". A method that takes only the maflet name removes the key from the caller's hands, and with it that class of mistake. I call it setRenderMaflet, because it matches the constant and reads like the setters around it.

The map case needs more care. The contract of setParameters says only that it sets parameters based on the map. It does not say whether parameters set earlier survive, and implementations may well differ, which still has to be checked in each. If one of them replaces everything, a target set before the map is lost. So the second form, which takes a name and a map, applies the map first and the name last. That order is right whether an implementation merges or replaces, and it also settles what happens when the map carries its own "RENDER_MAFLET" entry.

Take a caller that sets "RENDER_MAFLET" to "Orders" and then passes a map holding "page" with "2" and "RENDER_MAFLET" with "Invoices". Today the map comes last, so a straightforward implementation ends up pointing at "Invoices". If the map holds only "page" and the implementation replaces, the key is gone and the request falls back to "E1Menu". With the new form, setRenderMaflet("Orders", map) hands the map to setParameters and then calls setParameter("RENDER_MAFLET", "Orders"). The target is "Orders" in both situations, and "page" is still "2".

I write both methods as default methods rather than abstract ones. Several classes implement MafletUrl, among them HttpMafletUrl, JpdkMafletUrl, MafMafletUrl, StandaloneMafletUrl and MafletUrlParameterAdapter, and a new abstract method would break every one of them for logic that is identical everywhere. The price is that the sources must compile at Java 8 level or later, and the build setting should be confirmed before this goes in. A separate static helper would avoid that requirement, but it would leave the URL type as hard to discover as it is now.

Building on the existing setters has a second benefit. An implementation that treats parameters specially, as an adapter probably does, keeps its own handling, because the default bodies go through its own setParameter and setParameters. I keep the raw Map type so the new signature matches setParameters, and the map is passed on as it is, without being copied or modified. Values may still be Strings or String arrays, exactly as the existing method allows.

I add no special treatment of a null or unknown name. This interface has no knowledge of which maflets exist, so a name goes through just as it would with setParameter today, and whatever an implementation does with it stays the same. The comment on the constant gains a pointer to the new methods, and the type comment tells implementors that they inherit them. The constant stays public with the same value, since other code reads it.

A test can use a small recording implementation of the interface. It should check that the one-argument form makes exactly one setParameter call with "RENDER_MAFLET" and the given name. For the two-argument form it should pin the order, setParameters before setParameter, and run it against both a merging and a replacing store. In each case, a map with a competing "RENDER_MAFLET" entry must lose to the explicit name, the other entries must survive, and the caller's map must be left as it was.

@@ -5,12 +5,16 @@
 /**
  * toString gives the URL meant for outside sites, and toInternalString the one carrying internal
  * protocols. Values passed to setParameters may be Strings or String arrays.
+ * <p>
+ * The setRenderMaflet methods choose the maflet that the URL opens. They are built on the
+ * parameter setters, so an implementation inherits them and need not supply its own.
  */
 public interface MafletUrl extends MafletBaseUrl
 {
     /**
      * MafletServiceUtilities reads this key to pick the maflet to render; when the key is absent,
-     * that code falls back to "E1Menu".
+     * that code falls back to "E1Menu". To set it on a URL, prefer
+     * {@link #setRenderMaflet(String)} or {@link #setRenderMaflet(String, Map)}.
      */
     public static final String PARAM_RENDERMAFLET = "RENDER_MAFLET";
     
@@ -27,6 +31,16 @@
      * @param values A string array with the values of the parameter.
      */
     public void setParameter(String key, String[] values);
+
+    /**
+     * Sets the maflet to be rendered when this URL is requested. This is the same as
+     * setting the parameter PARAM_RENDERMAFLET to the name.
+     * @param mafletName The name of the maflet to render.
+     */
+    public default void setRenderMaflet(String mafletName)
+    {
+        setParameter(PARAM_RENDERMAFLET, mafletName);
+    }
     
     /**
      * Sets the parameters based on the map.
@@ -35,6 +49,22 @@
      * String or String array.
      */     
     public void setParameters(Map parameters);
+
+    /**
+     * Sets the maflet to be rendered when this URL is requested, together with the
+     * parameters for it. The name given here wins over any entry for
+     * PARAM_RENDERMAFLET in the map.
+     * @param mafletName The name of the maflet to render.
+     * @param parameters A map with parameters, as accepted by setParameters. The map
+     * itself is not modified by this method.
+     */
+    public default void setRenderMaflet(String mafletName, Map parameters)
+    {
+        // The name goes last, so that it holds even if setParameters replaces
+        // the parameters set before or the map has its own entry for the key.
+        setParameters(parameters);
+        setRenderMaflet(mafletName);
+    }
 
     /**
      * Sets the MafletMode DEFAULT, EDIT, HELP, VIEW.
